This detail screen repeats the same blocks of code in several places. The two found-update callbacks set the update image in the same way. The five no-update callbacks differ only in their subtitle. The update and store-page taps each hold an identical store-link fallback. Three exit paths repeat the finish-and-slide sequence, and two of them also reopen the list screen. Any change to a label, drawable, store link or animation has to be made in every copy, and a missed copy leaves the screen inconsistent. The repetition should go, and every visible behaviour should stay exactly as it is today.

This activity shows one installed app and reacts to the UpdateChecker's callbacks by changing the update image and its two text views. It also handles four taps (store page, launch, update, uninstall) and three ways of leaving the screen. Most of that logic is written out more than once.

The two found-update callbacks, foundUpdateAndDontShowIt and foundUpdateAndShowIt, have identical bodies. Each sets updateMainText to "Click to Update" and updateSubText to "Click Update Now", enables updateCard, turns the subtitle white and switches the image to btn_update. The javadoc above them already says both make the same change and ignore the store version and URL. I move that body into one private method, showUpdateAvailable, and have both callbacks call it. The overrides themselves stay, because UpdateCheckerResult requires them and the checker calls them by name.

The five no-update callbacks, returnAppUnpublished, returnMultipleApksPublished, returnNetworkError, returnStoreError and returnUpToDate, each run the same four statements. The only difference is the subtitle string. Their shared comment already says they differ only in updateSubText. I give them one private helper, showNoUpdate, which takes that subtitle. It sets the main text to "No Update", sets the subtitle, disables updateCard and draws btn_no_update. Each callback then becomes one line that passes its own text. The subtitles are "App unpublished", "Error", "Network Error", "Store Error", and "Last Version: " plus storeVersion. The example comment in returnUpToDate stays next to the concatenation because it is still accurate there.

One detail has to carry over. The found-update path calls setTextColor(Color.WHITE) and the no-update path never touches the colour. I keep that asymmetry instead of folding both paths into one method with a boolean. A merged method would either have to set a colour on the no-update path, which changes behaviour, or branch around the colour, which brings the duplication back as a conditional. Two small helpers that each match what their callers do now are clearer.

UpdateClickListener and StorePageClickListener each contain the same try/catch. It starts an ACTION_VIEW intent for "market://details?id=" plus packageName. On ActivityNotFoundException it falls back to the https details page for the same package. The only real difference between the two listeners is that the update tap first deletes the row at selectedAppID. I move the try/catch into a private openStorePage method on the activity. The explanatory comment about the market scheme and the https fallback moves with it, since that is where the behaviour will then live.

UpdateClickListener keeps its db.deleteitem(selectedAppID) call before the store opens, so the order of deletion and navigation does not change. StorePageClickListener becomes a single call. Its javadoc still says it opens the same store page as UpdateClickListener but leaves the database row in place, which stays true.

The exit paths are the third group. onActivityResult, on RESULT_OK for UNINSTALL_REQUEST_CODE, deletes the row and then runs startActivity for ListUpdateActivity, finish and overridePendingTransition with the two slide animations. BackClickListener runs the same three statements, only with AppUpdateActivity.this as the context. onBackPressed calls super.onBackPressed and setResult(RESULT_OK), then runs finish and the same overridePendingTransition. I add two private methods. finishWithSlide calls finish and then the transition. returnToList starts ListUpdateActivity and then calls finishWithSlide.

onActivityResult and BackClickListener then call returnToList. onBackPressed keeps super.onBackPressed and setResult in front and ends with finishWithSlide. It still does not open the list screen, so its javadoc remains correct. Inside the activity, `this` in returnToList is the same activity that AppUpdateActivity.this named from the inner class, so the intent is built identically.

I considered merging returnToList and finishWithSlide into one method with a flag for whether to reopen the list. Two names that describe what they do read better at the call sites, and the second is simply built on the first.

The helpers are private. The inner listener classes are non-static members of the activity, so they can call them directly. There is also a subclass, ApkInfo, which extends this activity and calls super.onCreate. Private methods are not inherited as overrides, so a subclass method with a matching name would not clash. Everything ApkInfo can rely on stays unchanged: the package-private fields, onCreate and the public callback signatures. ListUpdateActivity still starts this class with the DetailAPK extra, and nothing about that contract changes.

I leave the database scan in onCreate alone. The parallel lists id_in_db_list and name_in_db_list are package-private fields that the subclass may read. The last-match-wins behaviour is documented and may be relied on. The repetition I am removing is elsewhere.

For one example, take returnNetworkError. Today it sets main text "No Update", subtitle "Network Error", disables updateCard and draws btn_no_update. After the refactor it calls showNoUpdate("Network Error"), which runs exactly those four statements in the same order, with the same result. For returnUpToDate with storeVersion "2.1", the subtitle is "Last Version: 2.1" before and after. For a tap on the on-screen back button, the app today starts ListUpdateActivity, finishes, and slides with anim_slide_in_right and anim_slide_out_right. After the refactor, returnToList runs the same start, finish and transition in the same order.

All imports stay in use. Color is needed by showUpdateAvailable. Uri and ActivityNotFoundException are needed by openStorePage. Intent is needed by returnToList and the remaining intents. No new library calls appear, since every statement in the helpers already exists in the file. A test should pin down several things. Each of the five no-update callbacks should leave updateCard disabled with the expected subtitle. Both found-update callbacks should leave it enabled with "Click Update Now" in white. A tap on the back button and a RESULT_OK from the uninstaller should each start ListUpdateActivity and finish, while the system back key should finish without starting it.

@@ -74,15 +74,19 @@
      */
     @Override
     public void foundUpdateAndDontShowIt(String storeVersion, String url) {
-        updateMainText.setText("Click to Update");
-        updateSubText.setText("Click Update Now");
-        updateCard.setEnabled(true);
-        updateSubText.setTextColor(Color.WHITE);
-        updateCard.setImageResource(R.drawable.btn_update);
+        showUpdateAvailable();
     }
 
     @Override
     public void foundUpdateAndShowIt(String storeVersion, String url) {
+        showUpdateAvailable();
+    }
+
+    /**
+     * Puts the update image into the update-available state shared by both found-update
+     * callbacks: enabled, drawn with btn_update and with a white subtitle.
+     */
+    private void showUpdateAvailable() {
         updateMainText.setText("Click to Update");
         updateSubText.setText("Click Update Now");
         updateCard.setEnabled(true);
@@ -101,9 +105,7 @@
             if (resultCode == RESULT_OK) {
                 Log.i("App", "OK");
                 db.deleteitem(selectedAppID);
-                startActivity(new Intent(this, ListUpdateActivity.class));
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                returnToList();
 
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i("App", "CANCEL");
@@ -119,6 +121,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_OK);
+        finishWithSlide();
+    }
+
+    /**
+     * Opens ListUpdateActivity, then finishes this screen with the slide animation.
+     */
+    private void returnToList() {
+        startActivity(new Intent(this, ListUpdateActivity.class));
+        finishWithSlide();
+    }
+
+    /**
+     * Finishes this screen and plays the slide-out animation used by every exit path.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
@@ -225,43 +242,56 @@
      */
     @Override
     public void returnAppUnpublished() {
+        showNoUpdate("App unpublished");
+    }
+
+    @Override
+    public void returnMultipleApksPublished() {
+        showNoUpdate("Error");
+    }
+
+    @Override
+    public void returnNetworkError() {
+        showNoUpdate("Network Error");
+    }
+
+    @Override
+    public void returnStoreError() {
+        showNoUpdate("Store Error");
+    }
+
+    @Override
+    public void returnUpToDate(String storeVersion, String url) {
+        // Shows the store's version; for example, storeVersion "2.1" gives "Last Version: 2.1".
+        showNoUpdate("Last Version: " + storeVersion);
+    }
+
+    /**
+     * Puts the update image into the no-update state shared by the five callbacks above, with
+     * subText as the only part that differs between them.
+     */
+    private void showNoUpdate(String subText) {
         updateMainText.setText("No Update");
-        updateSubText.setText("App unpublished");
+        updateSubText.setText(subText);
         updateCard.setEnabled(false);
         updateCard.setImageResource(R.drawable.btn_no_update);
     }
 
-    @Override
-    public void returnMultipleApksPublished() {
-        updateMainText.setText("No Update");
-        updateSubText.setText("Error");
-        updateCard.setEnabled(false);
-        updateCard.setImageResource(R.drawable.btn_no_update);
-    }
-
-    @Override
-    public void returnNetworkError() {
-        updateMainText.setText("No Update");
-        updateSubText.setText("Network Error");
-        updateCard.setEnabled(false);
-        updateCard.setImageResource(R.drawable.btn_no_update);
-    }
-
-    @Override
-    public void returnStoreError() {
-        updateMainText.setText("No Update");
-        updateSubText.setText("Store Error");
-        updateCard.setEnabled(false);
-        updateCard.setImageResource(R.drawable.btn_no_update);
-    }
-
-    @Override
-    public void returnUpToDate(String storeVersion, String url) {
-        updateMainText.setText("No Update");
-        // Shows the store's version; for example, storeVersion "2.1" gives "Last Version: 2.1".
-        updateSubText.setText("Last Version: " + storeVersion);
-        updateCard.setEnabled(false);
-        updateCard.setImageResource(R.drawable.btn_no_update);
+    /**
+     * Opens the store details page for packageName. The market scheme opens the installed store
+     * app. When no activity handles it, ActivityNotFoundException falls back to the same details
+     * page over https.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageName)));
+        }
     }
 
     class UninstallClickListener implements View.OnClickListener {
@@ -283,17 +313,7 @@
             //DATABASE
             db.deleteitem(selectedAppID);
 
-            // The market scheme opens the installed store app. When no activity handles it,
-            // ActivityNotFoundException falls back to the same details page over https.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + packageName)));
-            }
+            openStorePage();
         }
 
     }
@@ -317,15 +337,7 @@
          * Opens the same store page as UpdateClickListener, but leaves the database row in place.
          */
         public void onClick(View v) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + packageName)));
-            }
+            openStorePage();
         }
     }
 
@@ -335,9 +347,7 @@
          * The on-screen back button opens ListUpdateActivity, then finishes this screen.
          */
         public void onClick(View v) {
-            startActivity(new Intent(AppUpdateActivity.this, ListUpdateActivity.class));
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            returnToList();
         }
     }
 
